The folder picker on the scan-folders screen keeps its selection in a plain list, and that causes trouble. If the same folder path is passed in twice, it gets two rows and is selected twice. Tapping one of those rows then leaves it checked while still telling the screen that the selection changed. Bulk select and deselect rebuild every row in full, and the unselected-paths lookup slows down as both lists grow. I want each path to appear as a single row with a single checked state. Taps and bulk changes should redraw only the check marks, and lookups should not scan the whole selection.

Today the adapter keeps `selectedPaths` as an `ArrayList<String>`, and every question about the selection is answered with a linear scan. A row shows as checked when `selectedPaths.contains(item.path)` is true. `getUnselectedPaths` calls `contains` once per folder, so its cost grows with the folder count times the selection size, as its own comment admits. The field's comment also states an assumption the code never enforces: paths are "assumed unique, because ArrayList.remove drops only the first copy of a duplicate".

That assumption breaks as soon as `setFolders` receives two `FileObject`s with the same path. It adds both to `folders`, and through the `Stream` mapping it adds both paths to `selectedPaths`. Take items A, B, A. The list then shows three rows, and the selection is A, B, A. Tapping the first A row runs the "checked" click handler. That handler removes one A, giving B, A, and calls `updateCheckState`. `contains(A)` is still true, so the row stays checked and gets the "checked" handler again. The listener still fires. From the user's side, the tap did nothing visible. The screen's "all selected" check compares `getSelectedPaths().size()` against `getItemCount()`, which gives 2 against 3, so the header flips to "not all selected" while every row still looks checked. The third row, which shows the same A, is never refreshed at all.

The root cause is that selection is keyed by path while rows are keyed by position, and nothing reconciles the two. I want a single rule: one path, one row, one membership bit. The clean way to get that is to make the selection a `Set<String>` and to drop repeated paths when the folder list is set.

For the set I am choosing `LinkedHashSet` rather than `HashSet`. The selection eventually leaves the adapter as an `ArrayList` extra on an intent, and today its order is insertion order. `setFolders` and `selectAll` add paths in folder order, a tap re-adds a path at the end, and `removeAll` keeps the relative order of what remains. `LinkedHashSet` reproduces exactly that order for unique paths. Anything reading the extra therefore sees the same sequence as before.

A different idea is to keep the list and guard every `add` with a `contains` check. That would stop new duplicates, but membership checks would still cost a scan, and `getUnselectedPaths` would stay quadratic. Duplicate rows would also remain, because `folders` itself would still hold A twice. Deduplicating at the source is the honest fix. `setFolders` will walk the items once, skip any path it has already seen, and keep the first occurrence. For each folder it keeps, it records the path's position in a `positionsByPath` map and selects the path.

This changes one thing a caller can observe: for input containing repeated paths, `getItemCount` now counts distinct paths. For A, B, A it becomes 2 instead of 3, and the selection becomes A, B. The screen's size comparison then gives 2 against 2, which is the correct "all selected" answer. For input without repeats, the folder list, the item count and the selection are exactly what they are today. `setFolders` will also always clear the old state, instead of clearing only when `folders` was non-empty. Because the selection will no longer be handed out as a live list, nothing else can put paths into it while the folder list is empty, so clearing every time is safe and easier to read.

That brings up `getSelectedPaths`. It returns the field itself today, so callers can mutate the adapter's state behind its back. It cannot keep doing that once the field is a set, and I would not want it to anyway. It will keep its `ArrayList<String>` return type and return a fresh copy in selection order. The screen only reads its size and passes it to `putStringArrayListExtra`, so both uses behave as before. The comment promising a live list has to be rewritten to say it is a copy.

The row click handling also needs rework. At the moment, `updateCheckState` installs a new lambda on every state change, and each lambda captures the `item` it was bound with. Instead, I will install one listener in the view-holder constructor. At tap time it reads `getAdapterPosition()`, looks up the folder, and toggles it. The toggle is "remove, and if nothing was removed, add", which the boolean result of `Set.remove` expresses directly. It then redraws the row and calls the listener, just as today. If the position is `RecyclerView.NO_POSITION`, the holder is being laid out or removed and the tap is ignored. `updateCheckState` shrinks to picking `checkedIcon` or `uncheckedIcon`, and the old misleading comment goes with it.

For the bulk methods, I want to stop rebinding whole rows just to flip a check mark. I will add a private payload marker. `selectAll` will pass it to `notifyItemRangeChanged`, and an override of the three-argument `onBindViewHolder` will recognise it and call only `updateCheckState`. Any other bind, such as `notifyDataSetChanged` from `setFolders` or a first bind, goes through `super`, and RecyclerView routes that to the existing two-argument method and so to the full `bind`. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not match the erased signature.

`deselectPaths` can use the position map to refresh only the rows whose state actually changed. For each given path, it removes the path from the set. If the removal succeeded and the path has a row, it calls `notifyItemChanged` with the payload for that row. Paths that are not selected, or that are not in the folder list at all, are ignored, as `removeAll` ignores them today. The listener is still not called from either bulk method. The screen probably drives `selectAll` from its own header checkbox, and firing the listener from there could feed back into that checkbox.

`getUnselectedPaths` keeps its loop over `folders` in folder order. Each `contains` is now a hash lookup, so the cost grows with the folder count alone, and its comment must say so. With deduplicated folders it can no longer report the same path twice. `selectAll(true)` still rebuilds the selection by walking `folders` in order, so the selection order after it is unchanged.

The `Stream` mapping in `setFolders` had an unused index and is replaced by the deduplicating loop, so the `com.annimon.stream.Stream` import goes. The new code needs `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The header comment currently describes the selection as a list and says the bulk methods "refresh the rows". It will now say that the selection is a set, that a repeated path gets one row, and that the bulk methods refresh only the check marks.

Edge cases: `setFolders` with an empty list clears everything and notifies, which `selectAll` and `deselectPaths` then handle with an empty range or no matching rows. A `null` path is tolerated by both `HashMap` and `LinkedHashSet`, just as the list tolerated it. Selecting everything after some taps yields folder order again, as it does now.

A test should pin down several things. Items A, B, A must give an item count of 2 and selected paths A, B. After tapping A, `getSelectedPaths()` must be B and `getUnselectedPaths()` must be A, with the row drawn unchecked. `deselectPaths` with a path that is not listed must change nothing. `getSelectedPaths` must return a list whose mutation leaves the adapter untouched. Finally, tap order must be preserved: with folders A, B, C, deselecting and reselecting A must give B, C, A.

@@ -1,9 +1,10 @@
 /*
  * Lists music folders, each with a check mark, and tracks which folder paths are selected; a new
- * folder list starts with every folder selected. The selection lives in selectedPaths, a list of
- * path strings that setFolders, selectAll, deselectPaths and each row's click handler all change.
- * A row shows as checked when its path is in that list. Row taps toggle the path and call the
- * listener, while the bulk methods only refresh the rows.
+ * folder list starts with every folder selected, and a path listed twice gets one row. The
+ * selection lives in selectedPaths, a set of path strings that setFolders, selectAll,
+ * deselectPaths and each row's click handler all change. A row shows as checked when its path is
+ * in that set. Row taps toggle the path and call the listener, while the bulk methods only
+ * refresh the check marks.
  */
 package lucky.music.player.mp3.trending.adapters;
 
@@ -22,14 +23,16 @@
 import com.afollestad.appthemeengine.e;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lucky.music.player.mp3.trending.R;
 import lucky.music.player.mp3.trending.models.file.FileObject;
 import lucky.music.player.mp3.trending.utils.AppContext;
 import lucky.music.player.mp3.trending.utils.ThemeUtils2;
-
-import com.annimon.stream.Stream;
 
 public class ScanFoldersAdapter extends RecyclerView.Adapter {
 
@@ -38,16 +41,35 @@
     private final int folderNameColor;
     private final int folderPathColor;
     /**
-     * Stores paths, not positions, so selection follows the folder's path string. Paths are
-     * assumed unique, because ArrayList.remove drops only the first copy of a duplicate.
+     * Stores paths, not positions, so selection follows the folder's path string. A set keeps each
+     * path at most once and answers membership checks without scanning; its iteration order is the
+     * order in which paths were selected.
      */
-    private final ArrayList<String> selectedPaths = new ArrayList<>();
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    /**
+     * Position of each listed folder, keyed by its path. setFolders keeps one row per path, so
+     * every selected path maps to exactly one row.
+     */
+    private final Map<String, Integer> positionsByPath = new HashMap<>();
+    /** Marks a refresh that only needs the check mark redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Drawable checkedIcon;
     private Drawable uncheckedIcon;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((FolderSelectionViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only refresh redraws the check mark and leaves the texts as they are; any
+        // other refresh falls through to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((FolderSelectionViewHolder) holder).updateCheckState(folders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,14 +110,13 @@
     }
 
     public ArrayList<String> getSelectedPaths() {
-        // Returns the live list, so any change the caller makes alters the adapter's selection
-        // directly.
-        return selectedPaths;
+        // Returns a copy in selection order; changing it does not alter the adapter's selection.
+        return new ArrayList<>(selectedPaths);
     }
 
     public List<String> getUnselectedPaths() {
-        // Gives each folder path not in the selection, in folder order; each check scans
-        // selectedPaths, so the cost grows with both list sizes.
+        // Gives each folder path not in the selection, in folder order; each check is a set
+        // lookup, so the cost grows with the number of folders only.
         List<String> unselectedPaths = new ArrayList<>();
         for (final FileObject item : folders) {
             if (!selectedPaths.contains(item.path))
@@ -105,36 +126,45 @@
     }
 
     public void selectAll(boolean checked) {
-        // false leaves the selection empty and true rebuilds it with one path per folder; the
-        // range refresh rebinds the rows so check marks update, and the listener is not called.
+        // false leaves the selection empty and true rebuilds it with one path per folder, in
+        // folder order; the range refresh carries the selection payload so only check marks are
+        // redrawn, and the listener is not called.
         selectedPaths.clear();
         if (checked) {
             for (final FileObject item : folders) {
                 selectedPaths.add(item.path);
             }
         }
-        notifyItemRangeChanged(0, folders.size());
+        notifyItemRangeChanged(0, folders.size(), PAYLOAD_SELECTION);
     }
 
     public void setFolders(List<FileObject> items) {
-        // The old folders and selection are cleared only when folders already holds items, and
-        // then every new folder's path is selected; the index from mapIndexed is unused.
-        if (!folders.isEmpty()) {
-            folders.clear();
-            selectedPaths.clear();
-        }
-        folders.addAll(items);
-        selectedPaths.addAll(Stream.of(items)
-                .mapIndexed((i, item) -> item.path)
-                .toList());
+        // Replaces the old folders and selection, then selects every new folder. A path that
+        // appears more than once is listed only at its first occurrence, so each row stands for
+        // one path and toggling it cannot leave a second copy behind.
+        folders.clear();
+        positionsByPath.clear();
+        selectedPaths.clear();
+        for (final FileObject item : items) {
+            if (positionsByPath.containsKey(item.path))
+                continue;
+            positionsByPath.put(item.path, folders.size());
+            folders.add(item);
+            selectedPaths.add(item.path);
+        }
         notifyDataSetChanged();
     }
 
     public void deselectPaths(List<String> paths) {
-        // removeAll drops every copy of each given path and ignores paths that are not selected;
-        // the listener is not called.
-        selectedPaths.removeAll(paths);
-        notifyItemRangeChanged(0, folders.size());
+        // Each given path is unselected and only the rows whose state changed are refreshed;
+        // paths that are not selected are ignored, and the listener is not called.
+        for (final String path : paths) {
+            if (selectedPaths.remove(path)) {
+                Integer position = positionsByPath.get(path);
+                if (position != null)
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class FolderSelectionViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +178,22 @@
             ButterKnife.bind(this, itemView);
             folderNameTextView.setTextColor(folderNameColor);
             folderPathTextView.setTextColor(folderPathColor);
+            // One listener per row: it looks up the row's folder at tap time, so a tap always does
+            // the opposite of what the row shows, then redraws only this row.
+            itemView.setOnClickListener(v -> toggle());
+        }
+
+        private void toggle() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            FileObject item = folders.get(position);
+            if (!selectedPaths.remove(item.path))
+                selectedPaths.add(item.path);
+            updateCheckState(item);
+
+            if (selectionListener != null)
+                selectionListener.onSelectionChanged();
         }
 
         public void bind(final FileObject item) {
@@ -159,30 +205,8 @@
         }
 
         private void updateCheckState(final FileObject item) {
-            // If folder is check, please un-check it.
-            if (selectedPaths.contains(item.path)) {
-                checkImageView.setImageDrawable(checkedIcon);
-
-                // The click listener is replaced on each state change, so a tap always does the
-                // opposite of what the row shows, then redraws only this row.
-                itemView.setOnClickListener(v -> {
-                    selectedPaths.remove(item.path);
-                    updateCheckState(item);
-
-                    if (selectionListener != null)
-                        selectionListener.onSelectionChanged();
-                });
-            } else {
-                checkImageView.setImageDrawable(uncheckedIcon);
-
-                itemView.setOnClickListener(v -> {
-                    selectedPaths.add(item.path);
-                    updateCheckState(item);
-
-                    if (selectionListener != null)
-                        selectionListener.onSelectionChanged();
-                });
-            }
+            checkImageView.setImageDrawable(selectedPaths.contains(item.path) ? checkedIcon
+                    : uncheckedIcon);
         }
     }
 }
